The investment-record screen always opens on the first tab, the records still being invested. A caller that wants to send the user straight to the "repaying" or "already repaid" records has no way to ask for it, so the user lands on the wrong list and has to tap across every time. Callers should be able to choose the starting tab when they launch the screen. The radio group and the visible page must agree from the first frame. Launches that pass nothing, and recreated screens, must behave exactly as they do now.

Today onCreate commits a replace that puts mTouZiZhongF, a TouZiRecordFragment, into R.id.flComtent. It then attaches an OnCheckedChangeListener to the radio group. The two repayment pages are created only inside that listener, when rb2 or rb3 is checked, through TouZiRecordRepaymentFragment.createFragment with "1" or "2", then addFragment and showFragment. Nothing in onCreate looks at the intent, so the starting page is always the first one.

The screen is launched with a bare Intent from MeFragment, and the test builds it through Robolectric with no extras. Neither can express a preference, and the activity offers nothing to receive one. A caller that knows the user is interested in money coming back, for example, cannot open the screen on the repayment list.

I want an optional int extra that names the starting tab, three public constants for its values, and a small static helper that builds the launch Intent with that extra. The helper is a convenience for callers. The extra key is public too, so anyone already building an Intent can add it directly. Existing launches pass no extra, and the default value is the first tab, so they keep their current result.

The more interesting question is how to honour the extra. One option is to build the right repayment fragment directly in onCreate and add it instead of, or on top of, mTouZiZhongF. That would skip the radio group. The layout probably checks rb1 by default, so the highlighted button would disagree with the visible page. It would also duplicate the lazy creation that already lives in the listener. Instead, after the listener is attached, I call radioGroup.check with the radio id that matches the requested tab. When that id differs from the current one, check fires the listener, and the listener does what a user tap would do. The page and the button stay in step because the same code path drives both. The lazy fields, the hide-all-then-show transaction and the "add only once" guard all keep working without being touched.

Ordering matters here. The replace for mTouZiZhongF is committed first. Then check(R.id.rb2) leads the listener to commit the add of mHuanKuanZhongF, and then the hide/show transaction. The file's own comments already lean on committed transactions running in order. So the first page is in the container before it is hidden, and the repayment page is attached before it is shown. The first page still exists, hidden, so switching back to rb1 shows it with no further work.

Mapping the extra to a radio id lives in a private static tabToRadioId with a switch. The two repayment constants map to rb2 and rb3, and everything else falls to rb1. An unknown or negative value therefore behaves like no extra at all and does not throw. I prefer that for a value that arrives from outside the class. Asking for the first tab explicitly calls check(R.id.rb1). If rb1 is already checked, RadioGroup ignores the call. If it is not, the listener runs showFragment(mTouZiZhongF), which only hides and shows pages that already exist. Either way it is harmless.

Recreation needs care. The replace in onCreate runs on every creation and clears whatever pages were restored into the container. The radio buttons probably restore their own checked state after onCreate. If I applied the intent extra on every creation, a user who opened on tab 2 and then tapped tab 3 would see the intent's choice forced back on rotation. So I apply the extra only when savedInstanceState is null, and I say so in a comment next to the check. On a recreation the code then runs exactly as it does now.

Some comments need to follow the behaviour. The class header says the first page is placed in onCreate and the repayment pages are built when their tab is first checked. That is still true, but it should say that the caller may choose which tab is checked at start. The field comments on mHuanKuanZhongF and mHuanKuanAlreadyF say each is null until its radio button is first checked. I extend them to say that the check can come from the user or from the starting tab, so nobody reads them as "only by a tap". The comment on mTouZiZhongF, set in onCreate before the listener is attached, stays accurate because the new check comes after both.

New imports are needed for Context and Intent, both used by the static helper. getIntent comes from the Activity that BaseActivity already extends, and getIntExtra from Intent. The switch on R.id values matches the style of the listener's own switch.

Here are a few concrete cases. A launch with the extra set to the repaying constant, 1, currently ignores it and shows TouZiRecordFragment with rb1. With the change, rb2 is checked, mHuanKuanZhongF is created with type "1", added, and shown, and mTouZiZhongF is hidden. A launch with the extra set to 7 gives rb1 and the first page, both today and afterwards. MeFragment's bare Intent and the Robolectric setup get the default of 0, so they see the first page as before.

A test should pin down several things. An activity built with the second-tab extra has rb2 checked and exactly one repayment fragment in the container, and that fragment is visible. The first page exists but is hidden. An out-of-range extra leaves rb1 checked. The existing no-extra setup still shows only the first page. A recreation after the user switches tabs does not snap back to the intent's tab. Checking the same tab a second time after the initial one still adds no second copy. The existing null guard covers that, and a test can hold it there.

@@ -1,12 +1,16 @@
 /*
  * Shows one of three investment-record pages in one container, switched by a radio group. The
  * first page is placed in onCreate; the two repayment pages are built only when their tab is first
- * checked, with type "1" or "2", then added and kept alive. Switching tabs never replaces a page:
+ * checked, with type "1" or "2", then added and kept alive. A caller may pick the tab checked on a
+ * fresh start through an intent extra; that check goes through the same listener as a tap, so the
+ * radio group and the visible page always agree. Switching tabs never replaces a page:
  * showFragment hides every page created so far and shows the chosen one, so each page keeps its
  * view and data between switches.
  */
 package com.bradavo.wealth;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,16 +23,36 @@
 
 public class RecordTouZiActivity extends BaseActivity {
     /**
+     * Optional int extra naming the tab to check on a fresh start; missing or unknown values open
+     * the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TOU_ZI_ZHONG = 0;
+    public static final int TAB_HUAN_KUAN_ZHONG = 1;
+    public static final int TAB_HUAN_KUAN_ALREADY = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RecordTouZiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Set in onCreate before the listener is attached, so showFragment can hide it without a null
      * check.
      */
     private Fragment mTouZiZhongF;
     /**
-     * Null until rb2 is first checked; showFragment skips it while null.
+     * Null until rb2 is first checked, by the user or by the start tab; showFragment skips it while
+     * null.
      */
     private Fragment mHuanKuanZhongF;
     /**
-     * Null until rb3 is first checked; showFragment skips it while null.
+     * Null until rb3 is first checked, by the user or by the start tab; showFragment skips it while
+     * null.
      */
     private Fragment mHuanKuanAlreadyF;
 
@@ -71,6 +95,25 @@
                 }
             }
         });
+        if (savedInstanceState == null) {
+            // Fresh start only: after a recreation the restored radio choice is kept instead of the
+            // intent's. The check fires the listener above, which creates and shows the page.
+            radioGroup.check(tabToRadioId(getIntent().getIntExtra(EXTRA_TAB, TAB_TOU_ZI_ZHONG)));
+        }
+    }
+
+    /**
+     * Maps a tab constant to its radio button; unknown values fall back to the first tab.
+     */
+    private static int tabToRadioId(int tab) {
+        switch (tab) {
+            case TAB_HUAN_KUAN_ZHONG:
+                return R.id.rb2;
+            case TAB_HUAN_KUAN_ALREADY:
+                return R.id.rb3;
+            default:
+                return R.id.rb1;
+        }
     }
 
     private void addFragment(Fragment fragment) {
